Map labels only look right at one font size. The white strip behind text drawn with a width reaches a fixed 12 pixels above and 2 below the baseline. The boxed label from drawTextEx puts its baseline at a fixed offset, so with a box 22 pixels high the text sits 1 pixel above the bottom edge and descenders spill out. Long text runs past both backgrounds. drawTextEx also changes the caller's paint, leaving it filled and black.

Labels should size themselves from the paint's font and the measured text. The caller's paint should be left alone. Layers need a way to learn a boxed label's bounds before drawing it, so they can place labels.

There are two label routines, and both hard-code geometry that only suits one text size. The drawText overload that takes tcwidth builds a fresh Paint on every call with alpha 200 white in FILL style. It draws a rectangle from x to x+tcwidth across, and from y-12 to y+2 down, then draws the text on top. drawTextEx takes cwidth and cheight from the caller. It pads them by 6 pixels on each side and 4 above and below, draws two round rects, and puts the baseline at maxheight/2+y+10.

The numbers 12, 2 and 10 are font-size assumptions. For cwidth 40 and cheight 14, the box is 52 by 22 and the baseline lands at y+21, while the box bottom is at y+22. Any glyph with a descender pokes out below the box. With a larger text size on the paint, the ascenders rise above the top of the strip in the drawText variant, and the glyphs can even rise above the rounded box. Neither routine looks at the paint's text size.

Width has the same problem. Both routines trust the caller's number. If tcwidth or cwidth is smaller than the rendered string, the text simply runs off the background. The caller usually has to guess that number, because there is no way to ask this class how big a label will be.

drawTextEx has a third problem: it writes to the caller's paint. It sets two translucent blues, forces FILL and ends with opaque black, so a layer that reuses one Paint for several things finds it changed afterwards. Its first round rect is drawn in whatever style the caller's paint happens to have. The tcolor, ncolor and scolor parameters are unused, and I leave them that way since nothing in this code says what they mean.

My approach is to derive the geometry from the paint. Paint.getFontMetrics gives ascent, which is negative and sits above the baseline, and descent, which is positive. Paint.measureText gives the advance width. In the drawText overload, the strip becomes x to x+max(tcwidth, measured width) across and y+ascent to y+descent down. So it covers exactly the vertical extent the font reserves at any size, and it is never narrower than the text. Keeping tcwidth as a minimum lets callers who line up strips to a common width still do so.

For drawTextEx, cwidth and cheight become minimums in the same way. The box content is max(cwidth, measured width) by max(cheight, descent minus ascent), and the 6 and 4 pixel padding stays as the Chinese comment describes. The padding moves into two named constants so the comment, the box and the text's x offset agree. The baseline is chosen so the middle of the ascent-to-descent span falls on the box's vertical centre: box centre minus (ascent+descent)/2.

Take a hypothetical font with ascent -11 and descent 3, and the 52 by 22 box from the example. The centre is y+11 and the baseline is y+11+4 = y+15. The ascent then reaches y+4 and the descent y+18, both inside the box, with 4 pixels above and below the glyph span. Under the present lines that text would sit at y+21, with its descent reaching y+24, outside the box.

To let layers plan placement, I expose the box computation as a public measureLabel that returns a RectF for given text, position, minimum sizes and paint. drawTextEx calls it too, so what a layer measures is what gets drawn, and there is one place that knows the padding rule. measureLabel does not need the bitmap and takes no lock. It uses a local FontMetrics so calls from any thread do not share state. It throws if the text or paint is null, the same way the Android calls under it do. That is the natural contract for a pure measurement.

To stop touching the caller's paint, I give the class its own paints: one for the strip, one for the outer box, one for the inner fill, and one text paint. The text paint is refreshed with Paint.set from the caller's paint and then set to FILL and opaque black. The text keeps the caller's typeface, size and anti-aliasing but comes out black as today, and the caller's object is unchanged. The box paints copy only the caller's anti-alias flag, so rounded corners look as they do now for an anti-aliased caller paint. The outer box is drawn filled, which is how it renders today for a paint in the default FILL style. The one-pixel inset fill on top still produces the lighter interior with a darker rim.

These paints, and a reusable FontMetrics for the drawing paths, are created once per MapCanvas in a constructor. That also removes the per-call new Paint in the strip routine. BaseLayer constructs MapCanvas with no arguments, and a no-argument constructor keeps that working. The shared FontMetrics and text paint are only used inside the synchronized(m_bmScreen) blocks, like the canvas itself, so concurrent draws on one bitmap do not interleave their use. measureLabel, which runs outside any lock, does not touch them.

I considered leaving the caller-supplied sizes as exact sizes and adding only a new auto-sizing method. But then the existing routines keep clipping, and every layer would have to migrate to get correct output. Treating the sizes as minimums changes nothing for callers whose text already fits in the size they pass: a 40 by 14 request with fitting text still yields a 52 by 22 box. Only the text position inside it moves. Callers get something different only when their numbers were too small, which is the case that is broken now.

There are edge cases. An empty string measures 0 wide, so the box and strip fall back to cwidth or tcwidth. Zero or negative minimums are fine because the measured values win. A null string now fails during measurement before anything is drawn. The exception is caught as before and false is returned. The drawText overload used to paint its strip before failing on the null, so a stray strip is no longer left behind. The return values and exception handling of both routines stay as they are.

A caller will notice three things: drawTextEx no longer leaves its paint black and filled, backgrounds grow to fit long or large text, and the text baseline moves. Tests should pin down that the paint's colour and style are identical before and after drawTextEx. They should check that measureLabel returns (x, y, x+52, y+22) for 40 by 14 with short text and a small text size, and that it grows wider than 52 for a string whose measureText exceeds 40. They should also confirm the drawn box matches what measureLabel returns. For the strip, a test at a large text size should find strip pixels above y-12. The comments that describe the 12/2 offsets, the +10 baseline and the paint mutation must be rewritten to match.

@@ -2,7 +2,9 @@
  * Wraps one screen-sized ARGB_8888 bitmap and a Canvas bound to it, so a layer can draw bitmaps,
  * paths, points and text offscreen and hand the image out through getImage. init must run first;
  * until a bitmap exists every draw method returns false. Each draw locks on the bitmap, and any
- * exception is printed and reported as false rather than thrown.
+ * exception is printed and reported as false rather than thrown. Text backgrounds from drawText
+ * with a width and from drawTextEx are sized from the paint's font metrics and the measured text,
+ * and the caller's paint is never changed by them.
  */
 package cn.quasario.map;
 
@@ -21,6 +23,33 @@
      */
     private Bitmap m_bmScreen = null;
     private Canvas canvas;
+
+    /**
+     * Padding drawTextEx puts around the text: LABEL_PAD_X left and right, LABEL_PAD_Y above and
+     * below.
+     */
+    private static final int LABEL_PAD_X = 6;
+    private static final int LABEL_PAD_Y = 4;
+
+    /**
+     * Paints owned by this canvas so label drawing neither allocates per call nor touches the
+     * caller's paint. m_paintLabelText and m_fontMetrics are only used under the bitmap lock.
+     */
+    private final Paint m_paintStrip = new Paint();
+    private final Paint m_paintBorder = new Paint();
+    private final Paint m_paintFill = new Paint();
+    private final Paint m_paintLabelText = new Paint();
+    private final Paint.FontMetrics m_fontMetrics = new Paint.FontMetrics();
+
+    public MapCanvas()
+    {
+    	m_paintStrip.setARGB(200, 255, 255, 255);
+    	m_paintStrip.setStyle(Paint.Style.FILL);
+    	m_paintBorder.setARGB(127, 143, 184, 229);
+    	m_paintBorder.setStyle(Paint.Style.FILL);
+    	m_paintFill.setARGB(127, 217, 236, 250);
+    	m_paintFill.setStyle(Paint.Style.FILL);
+    }
 
     public boolean init(int iWidth, int iHeight, boolean isTransparent)
     {
@@ -120,12 +149,11 @@
         try
         {
             synchronized(m_bmScreen){
-            	Paint mpaint = new Paint();
-            	mpaint.setARGB(200, 255, 255, 255); 
-            	mpaint.setStyle(Paint.Style.FILL);
-            	// Backing strip spans y-12 to y+2 around the baseline; x=10, y=30, tcwidth=50
-            	// gives the rectangle (10,18)-(60,32) in alpha-200 white.
-            	canvas.drawRect(x, y-12, x+tcwidth, y+2, mpaint);
+            	// Backing strip in alpha-200 white spans the font's ascent to its descent around
+            	// the baseline, and is tcwidth wide or as wide as the text if that is wider.
+            	paint.getFontMetrics(m_fontMetrics);
+            	float width = Math.max(tcwidth, paint.measureText(szText));
+            	canvas.drawRect(x, y + m_fontMetrics.ascent, x + width, y + m_fontMetrics.descent, m_paintStrip);
             	
             	canvas.drawText(szText, x, y, paint);
                 return true;
@@ -146,31 +174,47 @@
         try
         {
             synchronized(m_bmScreen){
-            	// For cwidth 40 and cheight 14 the box is 52 by 22 pixels.
-            	int maxwidth=cwidth + 6 * 2;
-            	int maxheight = cheight + 4 * 2;
+            	// cwidth and cheight are minimum text sizes; the box grows to fit the text as
+            	// measured with paint. For cwidth 40 and cheight 14 and text that fits, the box is
+            	// 52 by 22 pixels.
+            	RectF box = measureLabel(szText, x, y, cwidth, cheight, paint);
+            	m_paintBorder.setAntiAlias(paint.isAntiAlias());
+            	m_paintFill.setAntiAlias(paint.isAntiAlias());
+            	canvas.drawRoundRect(box, 4, 4, m_paintBorder);
+            	canvas.drawRoundRect(new RectF(box.left+1, box.top+1, box.right-1, box.bottom-1), 4, 4, m_paintFill);
             	
-            	// Mutates the caller's paint: it leaves this method with style FILL and opaque
-            	// black.
-            	paint.setARGB(127, 143, 184, 229); //color
-            	canvas.drawRoundRect(new RectF(x, y, maxwidth+x, maxheight+ y), 4, 4, paint);
-            	
-            	paint.setARGB(127, 217, 236, 250); 
-            	paint.setStyle(Paint.Style.FILL);
-            	canvas.drawRoundRect(new RectF(x+1, y+1, maxwidth+x-1, maxheight+ y-1), 4, 4, paint);
-            		
-            	paint.setARGB(255, 0, 0, 0); 
-                // Baseline sits at y plus half the box height plus 10, e.g. y+21 for a
-                // 22-pixel-high box.
-                canvas.drawText(szText, x+6, maxheight/2+y  + 10, paint);
-                return true;
-            }
-        }
-        catch(Exception e)
-        {
-        	e.printStackTrace();
-            return false;
-        }
+            	// The caller's paint is copied and left untouched; the text is drawn filled in
+            	// opaque black. The baseline puts the middle of the ascent-descent span on the
+            	// middle of the box.
+            	paint.getFontMetrics(m_fontMetrics);
+            	m_paintLabelText.set(paint);
+            	m_paintLabelText.setStyle(Paint.Style.FILL);
+            	m_paintLabelText.setARGB(255, 0, 0, 0);
+            	float baseline = box.centerY() - (m_fontMetrics.ascent + m_fontMetrics.descent) / 2;
+                canvas.drawText(szText, x + LABEL_PAD_X, baseline, m_paintLabelText);
+                return true;
+            }
+        }
+        catch(Exception e)
+        {
+        	e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the box drawTextEx draws for szText at (x, y): the text measured with paint, or
+     * cwidth by cheight where that is larger, plus LABEL_PAD_X on each side and LABEL_PAD_Y above
+     * and below. Needs no bitmap, so layers can place or skip labels before drawing them.
+     */
+    public RectF measureLabel(String szText, float x, float y, int cwidth, int cheight, Paint paint)
+    {
+    	Paint.FontMetrics fm = paint.getFontMetrics();
+    	float textWidth = paint.measureText(szText);
+    	float textHeight = fm.descent - fm.ascent;
+    	float maxwidth = Math.max(cwidth, textWidth) + LABEL_PAD_X * 2;
+    	float maxheight = Math.max(cheight, textHeight) + LABEL_PAD_Y * 2;
+    	return new RectF(x, y, x + maxwidth, y + maxheight);
     }
 
     public boolean drawRect(float iLeft, float iTop, float iRight, float iBottom, Paint paint)
